The download screen takes only one new url per launch, through the "valueone" extra. A page that offers several files has to open the screen once per file, or the user has to go back and tap each one. Let a launch also carry further urls in a string ArrayList extra named "valuethree", with or without "valueone". They should appear at the top of the list, in the order given and after the "valueone" download, auto-start, and follow "valuetwo" as the single url does. Empty, repeated or already listed urls are skipped. Launches without the new extra behave as today.

When the saved list has been parsed, onLoaded asks buildItemFromIntent for a DownloadItem and, if it gets one, inserts it at index 0 before everything goes into downloadItems. That method returns a single item or null, built from the "valueone" url. So the most a launch can contribute is one row. A caller holding three urls has no way to hand them over together, and anything beyond the first is simply never looked at.

The need is therefore in how the intent is read, and not in how the list is shown. The insertion point already works on a plain List, and the shared list takes whatever downloads contains. If the intent yields a list of new items in place of one optional item, the rest of onLoaded can stay as it is: addAll into downloadItems, then refreshList.

I want the new input to be a separate extra. Giving "valueone" a second meaning, such as several urls joined by a separator, is tempting because no new key is needed, but separators can legally occur inside urls, and existing callers put a plain string there. A string ArrayList under "valuethree" follows the naming of the two extras already in use and leaves both of them alone. I expose the key as a public constant, EXTRA_MORE_URLS, so that callers in Java need not repeat the literal.

The next question is whether to make buildItemFromIntent itself return a list. I decide against it because of the PatchProxy convention. That method is tied to index 1679 and to a DownloadItem return type, and a hot patch aimed at that index would hand back a DownloadItem. Changing the return type under the same index would turn such a patch into a ClassCastException. Keeping its signature and its result means that the single url path is still the same patchable unit.

So a new method, collectRequestedItems, sits above it. It calls buildItemFromIntent first, which puts the "valueone" item at the front if there is one, and then goes through the further urls. Two pieces of the old method are needed in both places: the check whether a url is already in a list, and the filling in of a new item. I pull these out as containsUrl and createItem so that both routes produce identical items, with the same default save path as file name and the same generated id.

The new methods need no PatchProxy index. Those numbers look as if they are assigned across the whole program, so picking some by hand could probably collide with a method elsewhere. The comment on patchRedirect says that each method asks PatchProxy first, and that stops being true, so it has to name the three exceptions. The file header also speaks of one new download and needs the plural.

Take a saved list with urls A and B, "valueone" set to C, and "valuethree" holding D, B, C, an empty string and D again. Under the present lines the last extra is ignored and downloads becomes C, A, B. With the new lines buildItemFromIntent gives C, then D is accepted, B is dropped because the saved list has it, C because it was collected a moment ago, the empty string because it is no url, and the second D as a repeat. The result is C, D, A, B.

A second case is a launch with no "valueone" at all but with "valuethree" holding D and E, over the same saved A and B. Today buildItemFromIntent returns null, nothing is inserted, and the user sees A, B. Afterwards the null is just not collected, the loop still runs, and the list starts D, E, A, B. This matters because a caller with several files has no natural reason to single out one of them for the older extra.

Order deserves care. Inserting items one at a time at index 0 would reverse them, so that the last url asked for ends up on top. Collecting them first and then calling downloads.addAll(0, ...) keeps the sequence the caller chose. It also means that the duplicate check needs two lookups, one against the saved items and one against those collected so far, since the saved list does not yet contain the new ones while the loop runs.

Launches that do not use the new extra must see no difference. getStringArrayListExtra returns null when the key is absent, and collectRequestedItems then returns only what buildItemFromIntent produced: one item or none. Adding an empty list at index 0 leaves downloads untouched, which matches skipping the insertion today. DownloadNotificationReceiver opens this screen by setting the class on its intent, and an intent without url extras goes on showing just the saved list.

"valuetwo" applies to the whole launch: its value, false when absent, goes into is_auto_not_wifi for every url. A setting per url would need a parallel list and rules for differing lengths, which is more than this calls for. Every new item also gets auto_start true, so several downloads may want to begin at once. Whether they run side by side or queue up is probably settled by the adapter and FileDownloader, and that still has to be checked on a device with a handful of large files.

A test should pin down the resulting url order for the mixed example above, since it covers ordering, repeats, empty entries and already listed urls together. It should also cover "valuethree" without "valueone", an empty ArrayList, and a launch with neither extra, which must leave the saved order as it was. For one url passed through each route, comparing file name, id, auto_start and is_auto_not_wifi would show that both routes build the same item. With "valuetwo" set to true, all new items should carry the flag and the saved ones should keep their own value.

@@ -1,5 +1,5 @@
 /*
- * Shows the saved download list and can put one new download, passed in by intent, at its top.
+ * Shows the saved download list and can put new downloads, passed in by intent, at its top.
  * onCreate only asks for storage permission. Once it is granted, initAll runs setup in a fixed
  * order: downloader setup, action bar, progress view, adapter and RecyclerView, then loading the
  * JSON list saved under "download_list". The activity shares downloadItems with DownloadAdapter.
@@ -44,8 +44,13 @@
 
 public class MineDownloadActivity extends BaseActivity implements BaseWatcher {
     /**
+     * String ArrayList extra with further urls to download besides the single "valueone" url.
+     */
+    public static final String EXTRA_MORE_URLS = "valuethree";
+    /**
      * Each method first asks PatchProxy whether patchRedirect handles its index. If it does, the
-     * call is sent through accessDispatch and the method's own body does not run.
+     * call is sent through accessDispatch and the method's own body does not run. containsUrl,
+     * createItem and collectRequestedItems have no index and always run their own bodies.
      */
     public static ChangeQuickRedirect patchRedirect;
     private RecyclerView recyclerView;
@@ -155,6 +160,27 @@
         }
     }
 
+    private boolean containsUrl(List<DownloadItem> items, String url) {
+        for (DownloadItem i : items) {
+            if (StringUtil.isEqual(i.getUrl(), url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DownloadItem createItem(String url, boolean autoNotWifi) {
+        DownloadItem item = new DownloadItem();
+        item.setUrl(url);
+        item.setAuto_start(true);
+        item.setIs_auto_not_wifi(autoNotWifi);
+        // The default save path serves as the file name, and the id is generated from the
+        // url and that path, so one url yields the same file and id each time.
+        item.setFile_name(FileDownloadUtils.getDefaultSaveFilePath(url));
+        item.setId(FileDownloadUtils.generateId(url, item.getFile_name()));
+        return item;
+    }
+
     /**
      * Builds a new auto-start item from the "valueone" url extra. It returns null when that extra
      * is missing or empty, or when items already holds the url. Example: with urls A and B in the
@@ -171,20 +197,10 @@
                 return null;
             } else {
                 // The url is already in the list, nothing to add
-                for (DownloadItem i : items) {
-                    if (StringUtil.isEqual(i.getUrl(), downloadurl)) {
-                        return null;
-                    }
-                }
-                DownloadItem item = new DownloadItem();
-                item.setUrl(downloadurl);
-                item.setAuto_start(true);
-                item.setIs_auto_not_wifi(intent.getBooleanExtra("valuetwo", false));
-                // The default save path serves as the file name, and the id is generated from the
-                // url and that path, so one url yields the same file and id each time.
-                item.setFile_name(FileDownloadUtils.getDefaultSaveFilePath(downloadurl));
-                item.setId(FileDownloadUtils.generateId(downloadurl, item.getFile_name()));
-                return item;
+                if (containsUrl(items, downloadurl)) {
+                    return null;
+                }
+                return createItem(downloadurl, intent.getBooleanExtra("valuetwo", false));
             }
         }
     }
@@ -238,19 +254,40 @@
                         Gson gson = new Gson();
                         List<DownloadItem> downloads = gson.fromJson(result, new TypeToken<List<DownloadItem>>() {
                         }.getType());
-                        // The intent item is inserted at index 0 so the newly requested download
-                        // shows first. Then all items are appended to the shared list and the view
-                        // is refreshed.
-                        DownloadItem item = buildItemFromIntent(downloads);
-                        if (item != null) {
-                            downloads.add(0, item);
-                        }
+                        // The intent items are inserted at index 0, in the order requested, so the
+                        // new downloads show first. Then all items are appended to the shared list
+                        // and the view is refreshed.
+                        downloads.addAll(0, collectRequestedItems(downloads));
                         downloadItems.addAll(downloads);
                         refreshList();
                     }
                 }
             }).execute();
         }
+    }
+
+    /**
+     * Collects the new items this launch asks for: the "valueone" item first, then one for each
+     * url in EXTRA_MORE_URLS, in order. Empty urls, repeats and urls already in items are skipped,
+     * and "valuetwo" applies to all of them. The result is empty when nothing new is requested.
+     */
+    private List<DownloadItem> collectRequestedItems(List<DownloadItem> items) {
+        List<DownloadItem> requested = new ArrayList<>();
+        DownloadItem first = buildItemFromIntent(items);
+        if (first != null) {
+            requested.add(first);
+        }
+        List<String> urls = getIntent().getStringArrayListExtra(EXTRA_MORE_URLS);
+        if (urls == null) {
+            return requested;
+        }
+        boolean autoNotWifi = getIntent().getBooleanExtra("valuetwo", false);
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !containsUrl(items, url) && !containsUrl(requested, url)) {
+                requested.add(createItem(url, autoNotWifi));
+            }
+        }
+        return requested;
     }
 
     /**
